Getting the card list out of the accepted-cards response takes two stream steps that split one job. The first may hand on a null list, and the second claims to deal with it, although RxJava 2 never passes a null between steps. Make the unwrapping a single step that states honestly what happens. Results stay the same, and a response without cards data still fails with a NullPointerException, though its message may differ.

The chain after the API call first applies AcceptedCardsExtractor, which returns it.output?.result, and then AcceptedCardsToObservable, which turns that list into an Observable with fromIterable(it!!). Both are small Function objects, and neither is useful without the other. The nullable type between them is the awkward part: the extractor is declared to return List<AcceptedCardApi>?, and the second object accepts the same nullable list. RxJava 2 does not allow a null value in a stream, so Single.map rejects a null from its mapper with a NullPointerException of its own. The !! in the second object therefore never sees a null, and its comment describes a failure that actually happens one step earlier.

I fold the unwrapping into AcceptedCardsToObservable, so that it takes the AcceptedCardsResponse directly and flatMapObservable is the only operator needed. The nullable list then becomes a local value inside one apply, where a null can really occur and where !! really does the check. The alternative is to keep both objects and move the !! into the extractor. That would make the types honest, but it would leave two steps and two declarations for one expression. I also don't want to replace a missing list with an empty one: that would turn a malformed response into a successful empty result, which is a change of behaviour and not a simplification.

Take a response whose result holds two cards. Today the map step emits the list of two, and flatMapObservable then emits the two items to AcceptedCardMapper. With the merged step, flatMapObservable receives the response and emits the same two items in the same order, so toSortedList gets the same input. An empty result list emits no items in either form, and toSortedList still produces an empty list.

Now take a response whose output is null. Today the extractor returns null, and Single.map signals a NullPointerException through onError. With the merged step, cards is null and cards!! throws inside the mapper; flatMapObservable catches that and also delivers it through onError. The exception is still a NullPointerException, or a Kotlin subclass of it on older Kotlin versions, but the message comes from Kotlin's check and no longer from RxJava's. A non-null output with a null result takes the same path. Code that matches on the message text would notice, which is unlikely but should be checked.

The merged object's comment has to name both null cases and the resulting exception, because the two old comments each cover only half of that. Both objects are private, and DataModule only constructs the repository with apiServices, so the wiring there is unaffected. A test should use a stubbed API and pin down three things: a response with several cards yields all of them, an empty result yields an empty list, and a null output or null result ends in onError with a NullPointerException. The last assertion should check the type by instance and not compare the message.

@@ -41,7 +41,6 @@
             addresses = addressIds,
             networks = networkIds
         )
-            .map(AcceptedCardsExtractor)
             .flatMapObservable(AcceptedCardsToObservable)
             .map(AcceptedCardMapper)
             .toSortedList(AcceptedCardNameComparator)
@@ -50,23 +49,14 @@
     }
 
     /**
-     * Returns null when the response has no output or the output has no result.
+     * Emits the cards of the response one by one. The !! throws a NullPointerException when the
+     * response has no output or the output has no result.
      */
-    private object AcceptedCardsExtractor : Function<AcceptedCardsResponse, List<AcceptedCardApi>?> {
+    private object AcceptedCardsToObservable : Function<AcceptedCardsResponse, Observable<AcceptedCardApi>> {
 
-        override fun apply(it: AcceptedCardsResponse): List<AcceptedCardApi>? {
-            return it.output?.result
-        }
-
-    }
-
-    /**
-     * Expects a non-null list; the !! throws when it is null.
-     */
-    private object AcceptedCardsToObservable : Function<List<AcceptedCardApi>?, Observable<AcceptedCardApi>> {
-
-        override fun apply(it: List<AcceptedCardApi>?): Observable<AcceptedCardApi> {
-            return Observable.fromIterable(it!!)
+        override fun apply(it: AcceptedCardsResponse): Observable<AcceptedCardApi> {
+            val cards: List<AcceptedCardApi>? = it.output?.result
+            return Observable.fromIterable(cards!!)
         }
 
     }
